The level-select screen shows hearts only per level, so a player cannot tell how far they are from fully completing the current mode without adding up every cell on both pages. Under the "Easy/Hard Escape" label, the screen should also show the hearts earned in the current mode against the maximum possible, such as "6/30", and update when the mode changes.

Right now `paint` draws a two-line mode label ("Easy" or "Hard", then "Escape"), centred on the `MODE_BOARD` width at `modeX`. The grid cells each show up to three hearts, taken from `levelWiseHeart[i]` in easy mode or `levelWiseHeart[10+i]` in hard mode. There is no overall figure anywhere. With nine cells per page and ten levels, the tenth level is on a separate page, so the player cannot see every heart count at once. A mode-wide total answers the obvious question of how much is left to earn.

I will add a small private helper that sums the hearts for the current mode, using the same easy/hard offset the grid uses, 0 or 10. I could accumulate the total inside the drawing loop, but that loop only runs from `startIndex` to `endIndex` on the current page, so it would give a page total rather than a mode total. Storing the sum in `reset()` is also wrong, because `challangeMode` can change after the screen is set up. Computing it on demand in `paint` keeps it consistent with whatever the cells are showing.

The sum runs over levels below `maxChallenges` and also below `MAX_UNLOCKED_LEVELS`. Locked cells never display hearts, so counting whatever happens to be in their slots could make the total disagree with the grid. `MAX_UNLOCKED_LEVELS` can grow one past the last level, because `updateChallange` sets it to `currentLevel + 1`, so the `maxChallenges` bound is still needed. I also stop at the array length. `levelWiseHeart` has 50 entries and hard levels start at index 10, and other code can reassign `TOTAL_LEVELS`, so the guard costs nothing and prevents an out-of-range read. The maximum shown is `3 * maxChallenges`, which matches the three heart slots drawn per cell.

The total appears as a third line directly under "Escape", at `modeY + stringY + 2 * fontHeight`, centred the same way as the two lines above it. It is drawn after both branches of the mode `if`, so it appears in both modes and reuses the colour that has just been set to 0. It does not touch `_y`, so the grid position and the touch hit-testing in `handlePointerPressed` stay the same.

Take easy mode with hearts 3, 2, 1 for levels 1 to 3, `MAX_UNLOCKED_LEVELS` = 4 and `maxChallenges` = 10. The sum is 3 + 2 + 1 + 0 = 6, and the label reads "6/30", where today nothing appears. In hard mode with the same unlock count, the values are read from indices 10 to 13 instead. A test should check that the sum ignores slots at or above the unlock count. It should also check that after finishing the last level, when `MAX_UNLOCKED_LEVELS` = 11, the sum stops at 10 levels.

@@ -107,6 +107,19 @@
             }			
     	}   	
 	}
+    
+    /**
+     * Sums the hearts earned in the current mode, counting only unlocked levels, using the
+     * same easy/hard offsets as the grid.
+     */
+    private int getModeHeartTotal(){
+    	int offset = (KnightTestCanvas.challangeMode == Constant.CHALLANGE_MODE_EASY) ? 0 : 10;
+    	int sum = 0;
+    	for(int i=0;i<maxChallenges && i<MAX_UNLOCKED_LEVELS && offset+i<levelWiseHeart.length;i++){
+    		sum += levelWiseHeart[offset+i];
+    	}
+    	return sum;
+    }
     
     public void setGMenufont(GFont gfont){
         this.gfont = gfont;
@@ -241,6 +254,15 @@
 
 			}
 			
+            
+			// A third line under the mode label shows the hearts earned in this mode out of
+			// the three available per level.
+			String heartText = getModeHeartTotal() + "/" + (3 * maxChallenges);
+			Constant.SMALLFONT.drawString(g, heartText, modeX
+					+ (Constant.MODE_BOARD.getWidth() - Constant.SMALLFONT
+							.getStringWidth(heartText) >> 1), modeY
+					+ stringY + (Constant.SMALLFONT.getFontHeight() << 1),
+					0);
             
             _y += MENU_PADDING_Y+Constant.SMALLFONT.getFontHeight();
             int count =0;
